The PDF and Excel download paths each carry their own copy of the same response setup: the no-cache headers, the content type, and the attachment filename built from the stored title with its illegal characters and spaces turned into underscores. Each also repeats the removal of the three stored table attributes. The copies can drift apart, so that one format names or caches its file differently from the other. Both formats should share one definition of how a download is announced and how the stored table is cleared, with identical filenames, headers and session behaviour to today.

Today `downloadPdf` and `downloadExcel` open with the same sequence once both lists are found in the session. Each sets `Expires` to "0", sets `Cache-Control` and `Pragma`, sets a content type, and then builds `Content-Disposition`. If `fx_comp_wt_exp_title` is present, the title is cleaned of backslash, slash, colon, star, question mark, quote, angle brackets and pipe, then of spaces, and the format's extension is appended. Otherwise the name `WT_Download` plus the extension is used. Only the content type and the extension differ. Both methods also end by removing `fx_comp_wt_exp_title`, `fx_comp_wt_exp_headings` and `fx_comp_wt_exp_records`, three identical lines in each.

This duplication is the weakness. The sanitising regular expression appears twice and the explanatory comment only once. Anyone who adjusts the filename rules or the cache headers for one format has to remember the other. The same goes for the set of session keys: a new stored attribute would need removing in two places.

I will move the header work into one private method that takes the response, the session, the content type and the extension. It starts from the default base name `WT_Download`, replaces it with the cleaned title when one is stored, and writes a single `Content-Disposition` header. A second small private method removes the three attributes. Each download method then calls the header method with "application/pdf" and ".pdf" or with "application/vnd.ms-excel" and ".xls", and calls the clearing method where the removals now stand.

I considered merging the two download methods more deeply, for example by sharing the outer null check on headings and records. The bodies between setup and cleanup differ too much for that. The PDF path needs try/catch wrapping into `ServletException`, and the Excel path needs the row remapping, so a shared skeleton would need a callback and would obscure more than it saves. Pulling out only the parts that are literally the same keeps each method readable.

Order matters and stays the same. In both methods the headers are set before `res.getOutputStream()` is called, and the helper call sits exactly where the header block was. The cleanup call keeps its position too. In the PDF path it still follows the try/catch, so a rethrown `ServletException` still skips it and leaves the table in the session, as the existing comment says. In the Excel path it still runs only after `out.flush()` and `out.close()` return, so the comment about an `IOException` leaving the attributes in place remains true.

Some examples show the filenames match before and after. With the title "Sales: Q1/Q2" stored and type pdf, the current code produces "attachment;filename=Sales__Q1_Q2.pdf". The new code first replaces the colon and the slash, giving "Sales_ Q1_Q2", then the space, giving "Sales__Q1_Q2", and appends ".pdf", which is the same header. With no title and type excel, both versions produce "attachment;filename=WT_Download.xls". A title that is an empty string is not null, so it still produces "attachment;filename=.xls" exactly as before.

Edge cases are unchanged. The helper is only reached inside the existing checks for both lists, so a missing list still sets no headers and leaves the session untouched. The title is still read through `session.getAttribute` and cast to `String`, so a non-string title fails with the same `ClassCastException` as now. The PDF body still reads the title separately for the heading cell, and that code is left alone.

A test should drive `download` with type pdf and type excel, each with and without a title, and compare the header names, their values and the content type against the current output. It should also check that after a successful write all three session attributes are gone. Finally, it should check that when the PDF writer fails, the attributes are still present.

@@ -86,21 +86,7 @@
             List<String> wtHeadings = (List) session.getAttribute("fx_comp_wt_exp_headings");
             List wtDtos = (List) session.getAttribute("fx_comp_wt_exp_records");
 
-            res.setHeader("Expires", "0");
-            res.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
-            res.setHeader("Pragma", "public");
-            res.setContentType("application/pdf");
-            if (session.getAttribute("fx_comp_wt_exp_title") != null) {
-                String title = (String) session.getAttribute("fx_comp_wt_exp_title");
-                // Illegal filename characters and then spaces become underscores, e.g. "Sales:
-                // Q1/Q2" becomes "Sales__Q1_Q2.pdf".
-                title = title.replaceAll("[\\\\/:*?\"<>|]", "_"); // replace all illegal characters in filename
-                title = title.replaceAll(" ", "_");
-
-                res.setHeader("Content-Disposition", "attachment;filename=" + title + ".pdf");
-            } else {
-                res.setHeader("Content-Disposition", "attachment;filename=WT_Download.pdf");
-            }
+            setDownloadHeaders(res, session, "application/pdf", ".pdf");
 
             ServletOutputStream out = res.getOutputStream();
             Document document = new Document();
@@ -146,9 +132,7 @@
                 // after a failed PDF.
                 throw new ServletException(e);
             }
-            session.removeAttribute("fx_comp_wt_exp_title");
-            session.removeAttribute("fx_comp_wt_exp_headings");
-            session.removeAttribute("fx_comp_wt_exp_records");
+            clearExport(session);
         }
     }
 
@@ -200,19 +184,7 @@
     private void downloadExcel(final IHalfRequestWrapper req, final IHalfResponseWrapper res) throws ServletException, IOException {
         IHalfSessionWrapper session = req.getHalfSession();
         if (session.getAttribute("fx_comp_wt_exp_headings") != null && session.getAttribute("fx_comp_wt_exp_records") != null) {
-            res.setHeader("Expires", "0");
-            res.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
-            res.setHeader("Pragma", "public");
-            res.setContentType("application/vnd.ms-excel");
-            if (session.getAttribute("fx_comp_wt_exp_title") != null) {
-                String title = (String) session.getAttribute("fx_comp_wt_exp_title");
-                title = title.replaceAll("[\\\\/:*?\"<>|]", "_"); // replace all illegal characters in filename
-                title = title.replaceAll(" ", "_");
-
-                res.setHeader("Content-Disposition", "attachment;filename=" + title + ".xls");
-            } else {
-                res.setHeader("Content-Disposition", "attachment;filename=WT_Download.xls");
-            }
+            setDownloadHeaders(res, session, "application/vnd.ms-excel", ".xls");
 
             List<String> wtHeadings = (List) session.getAttribute("fx_comp_wt_exp_headings");
             List wtDtos = new ArrayList();
@@ -235,10 +207,37 @@
             out.close();
             // Cleanup runs only after the stream closes; an IOException from flush or close
             // propagates and leaves the attributes in place.
-            session.removeAttribute("fx_comp_wt_exp_title");
-            session.removeAttribute("fx_comp_wt_exp_headings");
-            session.removeAttribute("fx_comp_wt_exp_records");
-        }
+            clearExport(session);
+        }
+    }
+
+    /**
+     * Sets the no-cache headers, the content type and the attachment filename: the stored title,
+     * or WT_Download when there is none, followed by the given extension.
+     */
+    private void setDownloadHeaders(final IHalfResponseWrapper res, IHalfSessionWrapper session, String contentType, String extension) {
+        res.setHeader("Expires", "0");
+        res.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
+        res.setHeader("Pragma", "public");
+        res.setContentType(contentType);
+        String fileName = "WT_Download";
+        if (session.getAttribute("fx_comp_wt_exp_title") != null) {
+            String title = (String) session.getAttribute("fx_comp_wt_exp_title");
+            // Illegal filename characters and then spaces become underscores, e.g. "Sales:
+            // Q1/Q2" becomes "Sales__Q1_Q2.pdf".
+            title = title.replaceAll("[\\\\/:*?\"<>|]", "_"); // replace all illegal characters in filename
+            fileName = title.replaceAll(" ", "_");
+        }
+        res.setHeader("Content-Disposition", "attachment;filename=" + fileName + extension);
+    }
+
+    /**
+     * Removes the stored table so that it downloads once.
+     */
+    private void clearExport(IHalfSessionWrapper session) {
+        session.removeAttribute("fx_comp_wt_exp_title");
+        session.removeAttribute("fx_comp_wt_exp_headings");
+        session.removeAttribute("fx_comp_wt_exp_records");
     }
 
     public String getUjs() {
